Code holding a color picker can only learn the chosen color when the selection callback fires, and cannot put the picker back to having nothing chosen. Let callers ask for the current color at any time, getting null when none is chosen, and clear the choice without triggering the callback.

The picker keeps its choice in the private field selectedIndex, which starts at 0. That is also the position of a real color, "#666666", so a fresh picker in which nobody has chosen anything holds the same value as one where the first swatch was picked. As long as the field stays private this does no harm, but it cannot simply be exposed: a plain lookup in colors would claim "#666666" for an untouched picker. The view around the picker implements the selection listener and passes selectColor through, so today it has to remember the last callback itself if it wants the value later.

I give the empty state its own index, -1, and start the field there. The getter turns that into null and otherwise returns the entry from colors. Asking each swatch whether it is selected would be the alternative, but the index already exists for this and needs no help from the swatch class. I return the palette's own string, so a caller gets "#fecb2f" in that exact spelling whatever case it used when asking for the color.

Clearing has to touch two things together: every swatch is deselected and the index goes back to -1. If only one happened, the screen and the getter would disagree. I leave the listener alone here, since its method takes a chosen color and there is none to pass; sending null could surprise an implementation that parses the string. Clearing an already empty picker is harmless.

For a fresh picker the field is 0 under the present lines and -1 under the new ones, so the getter gives null instead of a false "#666666". With the index at 6 it gives "#1074b4", and after clearing it gives null again. A test should pin down those three results, the first swatch as a genuine choice returning "#666666", and a listener that stays silent on clearing. I still have to check that selectIndex stores its argument in the field on every selection, because the getter rests on that.

@@ -44,7 +44,9 @@
     private String[] colors = {"#666666", "#fecb2f", "#f99f27", "#f16b1f", "#ea1118", "#ea1978",
                                 "#1074b4", "#055298", "#001678", "#6a167a", "#9d157d", "#c7187f",
                                 "#1ea5e4", "#219d9e", "#22962d", "#55ac24", "#a1c426", "#d9dc2f"};
-    private int selectedIndex = 0;
+    // Not a valid position, so it cannot be confused with the first swatch.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private ArrayList<ColorSwatch> swatches = new ArrayList<ColorSwatch>();
 
     public ColorPicker(Context context) {
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the hex string of the selected swatch, or null while none is selected.
+     */
+    public String getSelectedColor() {
+        return selectedIndex == NO_SELECTION ? null : colors[selectedIndex];
+    }
+
+    /**
+     * Deselects every swatch. The listener is not called, because no color was chosen.
+     */
+    public void clearSelectedColor() {
+        for (ColorSwatch swatch : swatches) {
+            swatch.deselect();
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
     private void selectIndex(int index) {
         // Every swatch is cleared first so only the chosen one is left selected.
         for (ColorSwatch swatch : swatches) {
